When the repair list cannot use a server answer, the screen handles it badly. A list page whose body cannot be parsed is dropped without a word, and load-more can stay off for good. A bad HTTP status or a failed request on a later page swaps the rows already shown for the network error view, or leaves load-more off, so that page can never be fetched again. A submit check that answers success without data would crash. Each of these cases should tell the user, keep loaded rows on screen, and still let the same page be requested again.

Responses pass through two stages here. `httpListener.onSucceed` forwards only HTTP 200 to `apiRequestListener.onSuccess`. Every other status calls `netWorkError()` and turns load-more off, whatever the request code is and whether rows are already on screen. `onFailed` always turns load-more off and hands the response to `CommUtils.onFailed` with 201. For a later page this is the worst outcome. `onLoadMore` has already switched load-more off before the request, so a single transient failure leaves the user with no way to ask for the next page again. On the non-200 path the rows are probably hidden behind the error view as well.

Inside `onSuccess`, case 649 quietly ignores a null result from `PropertyRepairTools.getPropertyRepairTools`. The comment says so: "A null parse result ends this case without changing the screen." That means `onStart` never runs, so `loadingGone()` is not called and load-more is not restored. Case 688 handles the same situation with a "连接失败，请稍后重试" toast, so the two cases disagree. Case 688 has its own gap too. It calls `data.getStatus()` on whatever `getData()` returns. A success code with no data object would therefore throw instead of being reported.

The rule I follow is the one `onError` already sets out for the 649 list. With no rows on screen, the empty or error view takes over and load-more stays off. With rows on screen, they stay and load-more is turned back on so the same `repairIdPass` cursor can be sent again. I could route these failures through `apiRequestListener.onError` itself. But that method forwards the status code to `CommTools.errorTokenOrEqument`, which probably reads certain codes as token or device errors. Feeding it an HTTP status or a made-up code for a parse failure could trigger the wrong handling. So I apply the same rule inline and reuse the toast text the 688 case already shows.

For the unparseable 649 body I add an else branch. It calls `loadingGone()`, follows the rule: with no rows it turns load-more off and calls `CommUtils.checkCurrently` with `messageNull`, the same no-data view the other empty paths use; with rows it turns load-more on; and then it shows the toast. In 688, a null `data` shows the same toast and breaks out of the case before anything else runs. In `onSucceed`, a non-200 status for request 649 while rows are loaded keeps the rows, hides loading, shows the toast and re-enables load-more. Every other non-200 case keeps the present `netWorkError()` call and turns load-more off. In `onFailed`, load-more is now set to the result of `what == 649 && !mDatasResources.isEmpty()` and no longer always false. `CommUtils.onFailed` still gets 201 and the response, so its reporting does not change.

Example one: ten rows are loaded, the last with repairId R10. The user pulls up and the server answers 502. Today `netWorkError()` runs and load-more ends off, so R10 can never be requested again from this screen. With the new lines the ten rows stay, a toast appears, load-more is on, and the next pull sends repairId R10 again. Example two: the first page comes back 200 but cannot be parsed. Today nothing changes, and the loading view probably stays up because `loadingGone()` is never reached. With the new lines loading is hidden, the toast appears, and the no-data view offers a retry through `onClickNodata`, which calls `gainDatas`.

Edge cases. A first-page failure with an empty list behaves exactly as before on the HTTP paths. The `break` inside the new null-data check leaves the outer switch, which is also the end of case 688, so nothing after it is skipped by mistake. A failed 688 request never touches the list rows, so with rows present it falls back to the old behaviour, in `onFailed` too, where only 649 re-enables load-more.

Some comments now become false and need fixing: the 649 comment about a null parse, the 688 comment contrasting itself with 649, the `httpListener` javadoc, and the `onFailed` comment.

A test should pin several things down. First, a non-200 or failed 649 response with rows loaded leaves `mDatasResources` untouched, leaves load-more enabled, and sends the same cursor on the next request. Second, the same failure with no rows still disables load-more. Third, an unparseable 649 body shows the toast and the no-data view. Fourth, a 688 success without data shows the toast and opens neither the dialog nor `RepairAddSubmitActivity`.

@@ -134,7 +134,7 @@
             switch (what) {
                 case 649:
                     // The body is parsed into a wrapper whose code 20000 means success. A null
-                    // parse result ends this case without changing the screen.
+                    // parse result shows a toast and restores the list state, as below.
                     PropertyRepairTools _PropertyRepairTools = PropertyRepairTools.getPropertyRepairTools(response.get().toString());
                     if (_PropertyRepairTools != null) {
                         if (_PropertyRepairTools.getCode() == 20000) {
@@ -175,6 +175,19 @@
                             apiRequestListener.onError(what, _PropertyRepairTools.getCode(), _PropertyRepairTools.getMessage());
                             apiRequestListener.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(_PropertyRepairTools.getCode(), _PropertyRepairTools.getMessage()));
                         }
+                    } else {
+                        // An unreadable body hides loading and shows the same toast as the 688
+                        // case. Rows already on screen stay and load-more is turned back on so
+                        // the same cursor can be requested again; with no rows the no-data view
+                        // is shown and load-more stays off.
+                        loadingGone();
+                        if (mDatasResources.isEmpty()) {
+                            setEnableLoadmore(refreshLayoutinrepair, false);
+                            CommUtils.checkCurrently(PropertyRepairActivity.this, R.drawable.errorrepair, messageNull, "目前暂无数据");
+                        } else {
+                            setEnableLoadmore(refreshLayoutinrepair, true);
+                        }
+                        CommUtils.displayToastLong(PropertyRepairActivity.this, "连接失败，请稍后重试");
                     }
                     break;
                 case 688:
@@ -185,6 +198,12 @@
                     if (_PropertyRepairJudgmentTools != null) {
                         if (_PropertyRepairJudgmentTools.getCode() == 20000) {
                             PropertyRepairJudgment data = _PropertyRepairJudgmentTools.getData();
+                            if (data == null) {
+                                // A success code without data cannot say whether submitting is
+                                // allowed, so it is reported like an unreadable body.
+                                CommUtils.displayToastLong(PropertyRepairActivity.this, "连接失败，请稍后重试");
+                                break;
+                            }
                             final int status = data.getStatus();
                             String promptMessage = data.getPromptMessage();
                             final String nightTelephone = data.getNightTelephone();
@@ -220,8 +239,8 @@
                             }
                         }
                     } else {
-                        // This case shows a toast when the body cannot be parsed, while the 649
-                        // case leaves the screen unchanged.
+                        // This case shows a toast when the body cannot be parsed or has no data;
+                        // the 649 case shows the same toast and also restores the list state.
                         CommUtils.displayToastLong(PropertyRepairActivity.this, "连接失败，请稍后重试");
                     }
                     break;
@@ -260,13 +279,20 @@
     };
     /**
      * First stage of the response path: only an HTTP 200 response reaches apiRequestListener. Any
-     * other status shows the network error view and turns load-more off.
+     * other status for a list page while rows are on screen keeps them, shows a toast and turns
+     * load-more back on; otherwise it shows the network error view and turns load-more off.
      */
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, params);
+            } else if (what == 649 && !mDatasResources.isEmpty()) {
+                // A bad status for a later list page keeps the rows instead of the network error
+                // view, and turns load-more back on so the same cursor can be requested again.
+                loadingGone();
+                setEnableLoadmore(refreshLayoutinrepair, true);
+                CommUtils.displayToastLong(PropertyRepairActivity.this, "连接失败，请稍后重试");
             } else {
                 netWorkError();
                 setEnableLoadmore(refreshLayoutinrepair, false);
@@ -275,9 +301,10 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // A failed request turns load-more off, and the response is handed to
-            // CommUtils.onFailed along with the value 201.
-            setEnableLoadmore(refreshLayoutinrepair, false);
+            // The response is handed to CommUtils.onFailed along with the value 201. Load-more is
+            // turned off, except for a list page failing while rows are on screen, where it is
+            // turned back on so the same cursor can be requested again.
+            setEnableLoadmore(refreshLayoutinrepair, what == 649 && !mDatasResources.isEmpty());
             CommUtils.onFailed(PropertyRepairActivity.this, 201, response);
         }
     };
